When the numbers screen opens, the child has to sit through a fixed 1.5 second pause before the first number slides in, and tapping the screen does nothing to hurry it. A tap anywhere on an empty part of the screen should bring the first number in straight away. The timed start should still happen for children who don't tap. The first number must never be sent in twice. Leaving the screen with the back key before the pause ends should also cancel the pending entrance, so it doesn't run on a scene that is no longer shown.

Today populateScene builds ten AlphabetSprites at (800, 0). It then registers a one-shot TimerHandler of 1.5 seconds on the engine. When that timer fires, it unregisters itself and calls moveToCenter on numberSprites[0]. Nothing else can start the sequence. A touch that lands on no touch area simply falls through the scene unhandled. For a small child, a blank screen that ignores taps for a second and a half is a poor start, and a skip gesture is the natural fix.

There is a second gap in the same spot. The timer is registered on the engine, not on the scene. onBackKeyPressed loads the menu scene and queues the ad work, but it leaves the timer alone. If the back key is pressed at, say, 1.0 seconds, the timer still fires at 1.5 seconds and calls moveToCenter on a sprite of a scene that has already been swapped out. Once a second route to the same start exists, both routes need to agree on whether the start has already happened. So the cancel on leaving and the tap to skip rest on one piece of state.

I want a single flag, introStarted, and one private method, startNumbers, that returns early if the flag is set, sets it, and calls numberSprites[0].moveToCenter(). The timer callback keeps unregistering its own handler as it does now, which stays safe because it runs on the update thread during the handler's own update. It then calls startNumbers instead of moveToCenter directly. The tap path calls startNumbers as well. Whichever comes first wins, and the other becomes a no-op.

For cancelling on back, I considered unregistering the timer from onBackKeyPressed. That method is probably called from the activity's key handling on the UI thread, while the engine walks its update handler list on the update thread. Calling unregisterUpdateHandler from there could race with that walk. Setting the flag is enough: the timer still fires once, unregisters itself, finds introStarted true and does nothing. Because the flag is written on one thread and read on another, I make it volatile. disposeScene sets the same flag for the same reason. It already resets the camera centre, and it is the other way a scene stops being current.

For the tap, I use the scene's own setOnSceneTouchListener rather than making the background sprite a touch area. The scene listener only hears touches that no registered touch area handled. The back button and the number sprites keep first say, and the front-to-back traversal set in createScene is not disturbed. The listener reacts only to action down while introStarted is false and returns true for that event. Otherwise it returns false, so once the numbers are running it stays out of the way. The sprites start at x = 800, which is probably just off the right edge given the 400, 240 camera centre, so at the moment of the tap nearly every touch is on empty background and reaches the listener.

To reach the sprites from the helper and the listener, numberSprites moves from a final local to a field. The loop body keeps using the same name unchanged. The comment that says the array is final so the timer callback can read it becomes false and needs rewording. There is one subtlety with fields here. BaseScene probably calls createScene from its own constructor, as is common with this scene-manager pattern. That would run populateScene before this subclass's field initialisers. A field written as "= false" or "= null" would then silently overwrite what createScene set. So both new fields are declared without initialisers, and a comment says why. Left uninitialised, introStarted starts false and numberSprites keeps the array assigned during createScene.

Walking through examples: under the present code, a tap at 0.5 seconds is ignored and the first number moves at 1.5 seconds. Under the new code, the same tap calls startNumbers at 0.5 seconds and the first number moves immediately. At 1.5 seconds the timer unregisters itself, startNumbers sees the flag and returns, so moveToCenter runs exactly once. With the back key at 1.0 seconds, the present code still calls moveToCenter at 1.5 seconds; the new code sets the flag at 1.0 and the firing timer only removes itself. With no tap and no back key, the behaviour is exactly as before: moveToCenter at 1.5 seconds.

Other edge cases are small. A tap that lands on the back button is handled by that button's touch area and never reaches the listener, so pressing back doesn't also trigger a start. If AlphabetSprites returns false for touches it ignores, such a touch may reach the listener, but the flag guard means that can at most start the sequence once. Move and up events are ignored because only isActionDown qualifies. The scene type, the ad handling order in onBackKeyPressed and the camera reset in disposeScene are left as they are. The only change to onBackKeyPressed is setting the flag before loadMenuScene.

The new imports are IOnSceneTouchListener and Scene from org.andengine.entity.scene, and TouchEvent from org.andengine.input.touch, all from the engine the file already uses. SceneManager keeps constructing the scene with the no-argument constructor, so nothing outside changes.

A test should pin down three things. A simulated action down before the timer fires calls moveToCenter on the first sprite once, and the later timer tick doesn't call it again. Setting the scene aside through onBackKeyPressed before 1.5 seconds means moveToCenter is never called. Without any input, the first sprite still starts after 1.5 seconds as it does now. The existing check that NumbersScene is among the scene classes keeps passing.

@@ -11,7 +11,10 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
 
 import tr.com.aldato.alper.ilkkelimelerim.AdManager;
@@ -20,6 +23,12 @@
 import tr.com.aldato.alper.ilkkelimelerim.SceneManager.SceneType;
 
 public class NumbersScene extends BaseScene{
+
+	// Left without initialisers on purpose: createScene may run from the base constructor,
+	// before a field initialiser here would overwrite what it set.
+	private AlphabetSprites[] numberSprites;
+	// Set once the first number has been sent in, or once the scene is left or disposed.
+	private volatile boolean introStarted;
 
 	@Override
 	public void createScene() {
@@ -31,6 +40,8 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// Leaving before the first number arrives cancels its pending entrance.
+		introStarted = true;
 		SceneManager.getInstance().loadMenuScene(engine);
 		// Ad calls need the UI thread; the two tasks run in posting order, so the close listener
 		// is set before the ad starts.
@@ -67,6 +78,8 @@
 
 	@Override
 	public void disposeScene() {
+		// A pending entrance must not run on a disposed scene.
+		introStarted = true;
 		// Puts the camera centre back at (400, 240) on disposal.
 		camera.setCenter(400,240);	
 	}
@@ -83,15 +96,24 @@
 		
 	}
 	
+	// Brings the first number in, once, whether the timer or a tap gets there first.
+	private void startNumbers(){
+		if (introStarted) {
+			return;
+		}
+		introStarted = true;
+		numberSprites[0].moveToCenter();
+	}
+
 	private void populateScene(){
 		
 		BackButtonSprite b = new BackButtonSprite(vbom,engine,activity);
 		attachChild(b);
 		registerTouchArea(b);
 		
-		// Final so the timer callback can read it; each sprite also gets this array and its own
-		// index, and the resource arrays need ten matching entries.
-		final AlphabetSprites[] numberSprites = new AlphabetSprites[10];
+		// Kept in a field so the timer and the skip tap can reach it; each sprite also gets this
+		// array and its own index, and the resource arrays need ten matching entries.
+		numberSprites = new AlphabetSprites[10];
 		
 		for (int i = 0; i < numberSprites.length; i++) {
 			
@@ -103,14 +125,28 @@
 			attachChild(numberSprites[i]);
 		}
 		
+		// A tap on an empty part of the screen skips the wait and brings the first number in at
+		// once; touches handled by a touch area never reach this listener.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (!introStarted && pSceneTouchEvent.isActionDown()) {
+					startNumbers();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		engine.registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() 
 		{
             public void onTimePassed(final TimerHandler pTimerHandler) 
             {
                 // Removing the fired timer keeps the spent handler out of the engine's update
-                // list.
+                // list; startNumbers does nothing if a tap or leaving the scene came first.
                 engine.unregisterUpdateHandler(pTimerHandler);
-                numberSprites[0].moveToCenter();
+                startNumbers();
                
             }
         }));
